Policy results can only be stored one at a time today. When a session is scanned again, a policy that is no longer part of the scan keeps its old result, and a policy that is already stored keeps its first name, description, mitigation, expected value and severity. Screens and checks that read the session's results therefore mix old and current data. Please make it possible to store the results of a complete scan so that exactly those results remain for the session, all or nothing, with scan times and other session data untouched. Saving a single result must work as before.

The store has one way of writing policy results, saveResult, and it takes a single PolicyResult. It looks for a row with the same session and devName, then either calls updatePassedAt with the new actual and passed values or inserts a full row. That suits a caller with one fresh outcome to record, such as the biometric authenticator, which saves a passed policy. It does not suit a caller holding the outcome of a whole scan, because saveResult has no notion of the set that a result belongs to.

Two things go wrong when such a caller loops over saveResult. The first is that a policy missing from the new scan is never touched, so its old row stays. loadResults is queried by session, so the old row comes back along with the current ones. The SDK manager groups what loadResults returns and compares the outcome with LogLevel.Critical, so an outdated row can still weigh in there.

The second is that the update branch writes only actual and passed. If the policy's expected value, severity or texts have changed since the row was first inserted, the row ends up half old and half new. For a single outcome of an unchanged policy this is fine. For a new scan under changed policies it is misleading.

Take a session "s1" with rows for "a", "b" and "c", and a new scan that reports only "a" and "b". Under the present lines, two saveResult calls go through the update branch, and loadResults still returns three results, with "c" as it was. With the new replaceResults, the rows of "s1" are deleted and two are inserted, so loadResults returns two.

Now take a stored policy "a" with expected "5", actual "4" and passed false, and a new result with expected "4", actual "4" and passed true. Today the update sets passed to true and leaves expected at "5", so the row claims success while showing "4" against "5". After replaceResults the row is freshly inserted with expected "4", and its other columns come from the same new result.

I could change saveResult itself to write all columns, but that needs an update statement beyond updatePassedAt, which means touching the query definitions, and it changes what present callers get. It also does nothing about policies that have dropped out. Clearing the session first and then saving is no better: clearSession wipes far more than policy results, and a failure between the two steps leaves the session with nothing. A separate function for the complete set keeps both existing functions as they are.

replaceResults therefore does its work inside one db.transaction: deleteBySessionId on policyResultQueries, then one insert per result. If an insert throws, the transaction rolls back and the earlier results remain, which is the all-or-nothing behaviour I want. There is no need for a lookup per policy, since after the delete no row of that session can match.

Dropping the lookup has one consequence to handle. If the list names the same devName twice, blind inserts produce two rows for one policy, while saveResult has always led to a single one. getResult queries by session and devName and probably expects at most one match. So I reduce the list with associateBy on devName first. The last result for a name wins, and it wins in full, not just in actual and passed.

An empty list needs a clear meaning as well. The natural reading is that the scan reported nothing, so no policy results remain for the session. I keep that instead of treating it as a no-op, and say so in the KDoc, because a caller who passes an empty list after a failed scan would lose the stored results. Scan times and the rest of the session's rows are not touched in any case, and other sessions are safe because the delete is keyed by session.id.

Both functions now need the same nine-argument insertPolicyResult call, so I move it into a private insertResult. It takes the AppDatabase as a parameter instead of calling getDatabase again, so the insert certainly runs on the same instance whose transaction is open. For that reason saveResult holds the database in a local first and takes its queries from it. Its lookup, update branch and log messages stay the same, and the inserted values are the same ones in the same named arguments.

The comments deserve some care, since there are now three functions that sound alike. The KDoc of saveResult should say that it leaves the results of other policies alone and point to replaceResults for a whole scan. loadResults should mention that results saved one by one can include policies the last scan did not report. clearSession should make plain that it clears everything, so nobody picks it when only the policy results are meant to go. The overview at the top of the file gets a mention too. No caller has to move at once; switching the scan code to the new function is a separate step.

The tests should pin down the two examples above: a policy absent from the new list is gone from loadResults, and a policy present in both comes back with the new expected value. Beyond those, I want a case with a repeated devName where getResult returns the last entry, a case with an empty list, and one showing that a second session keeps its results. A check that a single saveResult still leaves the other stored policies in place guards the existing behaviour. The rollback is harder to provoke from outside, so I would rely on the transaction for that unless a failing insert turns out to be easy to arrange.

@@ -4,8 +4,9 @@
  * use through getDatabase. Once the SDK manager reports it is initialized, the file is opened
  * encrypted with a passphrase from enKey; before that it is opened plain under the same name.
  * cleanupDatabases probes the database and rebuilds it if the probe throws. saveResult writes
- * results as an insert-or-update keyed by session id and devName, and loadResults and getResult
- * read them back.
+ * results as an insert-or-update keyed by session id and devName, replaceResults swaps all policy
+ * results of a session for those of a complete scan, and loadResults and getResult read them
+ * back.
  */
 package app.storage.session
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Clear a specific session
+     * Clear a specific session with everything that is stored for it. To renew only its policy
+     * results, use replaceResults.
      */
     fun clearSession(session: Identifiable) {
         SecurityLogger.logInfo("Clearing db for ${session.id}")
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Load all stored policy results of a session
+     * Load all stored policy results of a session. Results saved one by one with saveResult may
+     * include policies that the last scan did not report; replaceResults leaves none of those.
      */
     fun loadResults(session: Identifiable): List<PolicyResult> {
         val policyQueries = getDatabase().policyResultQueries
@@ -189,10 +192,12 @@
     }
 
     /**
-     * Save a policy result for a specific session
+     * Save a policy result for a specific session. The results of other policies stay as they
+     * are; use replaceResults to store a complete scan.
      */
     fun saveResult(session: Identifiable, policyResult: PolicyResult) {
-        val queries = getDatabase().policyResultQueries
+        val db = getDatabase()
+        val queries = db.policyResultQueries
         // Lookup and write run in one transaction, so saving the same session and devName again
         // updates the existing row instead of adding another.
         queries.transaction {
@@ -211,17 +216,32 @@
             } else {
                 SecurityLogger.logInfo("Inserting ${policyResult.devName} as ${policyResult.passed}")
                 // Insert the policy results in the database
-                queries.insertPolicyResult(
-                    sessionId=session.id,
-                    devName=policyResult.devName,
-                    name=policyResult.name,
-                    description=policyResult.description,
-                    mitigation=policyResult.mitigation,
-                    actual_=policyResult.actual,
-                    expected=policyResult.expected,
-                    severity=policyResult.action.name,
-                    passed=policyResult.passed
-                )
+                insertResult(db, session, policyResult)
+            }
+        }
+    }
+
+    /**
+     * Save the results of a complete scan, so that afterwards exactly these are stored for the
+     * session. Results of policies that are not in the list are dropped, and every column is
+     * written anew, which saveResult does not do for a policy that is already stored.
+     *
+     * If the list names a policy more than once, its last result counts. An empty list removes
+     * all policy results of the session. Scan times and other rows of the session are kept.
+     */
+    fun replaceResults(session: Identifiable, policyResults: List<PolicyResult>) {
+        val db = getDatabase()
+        // Only one row per session and devName may exist, so repeated policies are reduced first
+        val latest = policyResults.associateBy { it.devName }.values
+
+        SecurityLogger.logInfo("Replacing results of ${session.id} with ${latest.size} new ones")
+
+        // The delete and the inserts take effect together, so the earlier results remain if one
+        // of the inserts fails.
+        db.transaction {
+            db.policyResultQueries.deleteBySessionId(session.id)
+            for (policyResult in latest) {
+                insertResult(db, session, policyResult)
             }
         }
     }
@@ -250,6 +270,24 @@
     }
 
     /**
+     * Inserts a new row for the policy result. The caller runs this in a transaction on db and
+     * makes sure that no row with the same session and devName exists.
+     */
+    private fun insertResult(db: AppDatabase, session: Identifiable, policyResult: PolicyResult) {
+        db.policyResultQueries.insertPolicyResult(
+            sessionId=session.id,
+            devName=policyResult.devName,
+            name=policyResult.name,
+            description=policyResult.description,
+            mitigation=policyResult.mitigation,
+            actual_=policyResult.actual,
+            expected=policyResult.expected,
+            severity=policyResult.action.name,
+            passed=policyResult.passed
+        )
+    }
+
+    /**
      * Returns the stored scan time of the given type, or an empty one
      * when none is stored.
      */
